The ad dialog test keeps all of its setup inline in one long method: building the activity, the anonymous dialog subclass that creates its own ad view, the show listener, the tab lookup and three identical main-looper idle calls. Because none of it is reusable, the simplest path through the dialog, closing it without ever opening the app-info detail page, has no test of its own. The setup should be shared so that each scenario reads as its steps and checks. Closing straight away should be covered too, showing it records only the show event.

The single test method does everything in sequence. It builds a Robolectric activity, creates an `events` list, then constructs a `PrivacyDialog` through an anonymous subclass that empties `initContent`, builds a `v` into `contentLayout` at index 1 in `initAdView` and records `onDetailVisibilityChanged` calls as "detail true" or "detail false". It attaches a show-position listener that adds "shown", shows the dialog and idles the main looper. Only after those twenty-odd lines does the scenario itself begin: find the tab, click it, inspect the `AdLoader` detail dialog, dismiss it, close the main dialog.

The awkwardness is that the arrangement and the behaviour under test are fused. `shadowOf(Looper.getMainLooper()).idle()` appears three times verbatim. The tab lookup spends three lines and a two-line comment building an `ArrayList<View>`, filling it with `findViewsWithText` and asserting its size before the click can happen. Anyone who wants a second scenario on the same dialog, and the most obvious one is simply closing it, would have to copy the whole anonymous subclass, which is exactly the kind of duplication that drifts apart later.

I want three small private static helpers in the test class. `idleMainLooper()` wraps the shadow-looper idle so each step reads as one short call. `showDialog(List<String> events)` creates the activity, builds the anonymous subclass with the same constructor arguments and overrides, attaches the listener, shows the dialog, idles and returns it. `findSingleTab(PrivacyDialog, CharSequence)` performs the text search, asserts exactly one match and returns that view. The existing test then shrinks to its real steps, and the `assertEquals(1, tabs.size())` check is not loosened; it simply moves into the helper, where it applies to every caller.

An alternative the code suggests is a JUnit `@Before` method with fields for the dialog and events list. I prefer a factory method because the anonymous subclass captures the `events` list, and passing the list in keeps that capture explicit and lets a future test use a different list or skip showing altogether. A `@Before` would also force every test in the class into the same shown state, which is not obviously right for later cases. Static helpers need no instance state, and since the original method is already in the same package and reads `rootLayout`, `contentLayout` and `bottomCloseButton` directly, moving that access into static methods of the same class changes nothing about visibility. Inside the anonymous class, `getContext()`, `adContainer`, `contentLayout` and `rootLayout` are reached the same way as before.

The comments need care. The one explaining the constructor arguments and the `v` insertion belongs with the construction, so it travels into `showDialog`. The note about the line break between the two characters is about the search text, so it stays at the call site next to the literal "权\n限", while the remark on `FIND_VIEWS_WITH_TEXT` matching by containment belongs in `findSingleTab`. The class header currently says "The test finds the tab by its text" and describes one flow; with two tests that sentence becomes false, so I reword it to describe both scenarios and the shared idle step.

The new case is the direct close. It calls `showDialog`, asserts the dialog is showing, clicks `bottomCloseButton`, asserts it is no longer showing and checks that `events` reads "[shown]". This pins down that the detail callback is not fired merely by showing or closing the main dialog; only opening the tab should report "detail true". The expectation rests on the existing comment that the show listener fires once and on "shown" being the first entry in the existing assertion, so it probably fires during `show()` and the idle after it. That still has to be confirmed by running the case. If it fires later, the first test's expected string tells me it would still be recorded exactly once.

For the existing flow, the values do not change. Today the list ends as "[shown, detail true, detail false]": "shown" after `show()` and the idle, "detail true" after the tab click and idle, "detail false" after `detail.dismiss()` and idle. With the helpers, the same calls happen in the same order, `showDialog` idles once after showing, the click is followed by `idleMainLooper()`, the dismiss is followed by `idleMainLooper()`, so the same three entries appear. In the new test the sequence is show, idle, close, giving "[shown]".

Edge cases worth keeping in mind: `findSingleTab` fails through `assertEquals` if the label text ever matches zero or two views, just as the inline check did, so a duplicated tab still breaks the test. `ShadowDialog.getLatestDialog()` remains at the call site because it depends on the click having just happened. The cast to `AdLoader` and the `getTab()` check of 1 are untouched.

Nothing outside the test class depends on it, the public test method keeps its name, and no new imports are needed, since `Activity`, `Robolectric`, `View`, `Looper`, `ArrayList` and `List` are all already imported and used.

@@ -1,9 +1,9 @@
 /*
  * Shows the ad dialog in a Robolectric activity through an anonymous subclass that skips the
- * content setup, builds the ad view itself and records detail-page visibility. The test finds the
+ * content setup, builds the ad view itself and records detail-page visibility. One test finds the
  * tab by its text, clicks it to open the detail dialog, dismisses that dialog and then closes the
- * main dialog with the bottom button. The main looper is idled after each step so posted work runs
- * before the check.
+ * main dialog with the bottom button; another closes the main dialog straight away. The main looper
+ * is idled after each step so posted work runs before the check.
  */
 package app.media2;
 
@@ -38,8 +38,42 @@
     /** The ad dialog shows the app-info tabs beside its content; a tab opens that page, a close button closes. */
     @Test
     public void vivoAdDialogShowsTabsAndCloses() {
+        List<String> events = new ArrayList<>();
+        PrivacyDialog dialog = showDialog(events);
+
+        // The label has a line break between its two characters, so the search text must contain
+        // it.
+        findSingleTab(dialog, "权\n限").performClick();
+        idleMainLooper();
+        // The tab click opens a new dialog, which is taken as the latest one; its tab index 1
+        // matches the tab that was clicked.
+        AdLoader detail = (AdLoader) ShadowDialog.getLatestDialog();
+        assertEquals(1, detail.getTab());
+        detail.dismiss();
+        idleMainLooper();
+
+        assertTrue(dialog.isShowing());
+        dialog.bottomCloseButton.performClick();
+        assertFalse(dialog.isShowing());
+        // The show listener fires once, then opening and dismissing the detail dialog report true
+        // and then false.
+        assertEquals("[shown, detail true, detail false]", events.toString());
+    }
+
+    /** Closing the ad dialog straight away never opens the detail page, so only the show event is recorded. */
+    @Test
+    public void vivoAdDialogClosesWithoutOpeningDetail() {
+        List<String> events = new ArrayList<>();
+        PrivacyDialog dialog = showDialog(events);
+
+        assertTrue(dialog.isShowing());
+        dialog.bottomCloseButton.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[shown]", events.toString());
+    }
+
+    private static PrivacyDialog showDialog(List<String> events) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> events = new ArrayList<>();
         // The constructor gets fresh instances of b, t and NativeAdData and nulls for the other
         // references. The subclass inserts a v at index 1 of contentLayout and uses rootLayout as
         // the content view.
@@ -62,27 +96,19 @@
         };
         dialog.setShowPositionListener((d, x1, y1, x2, y2) -> events.add("shown"));
         dialog.show();
+        idleMainLooper();
+        return dialog;
+    }
+
+    private static View findSingleTab(PrivacyDialog dialog, CharSequence text) {
+        ArrayList<View> tabs = new ArrayList<>();
+        // FIND_VIEWS_WITH_TEXT matches views whose text contains this string.
+        dialog.rootLayout.findViewsWithText(tabs, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, tabs.size());
+        return tabs.get(0);
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-
-        ArrayList<View> tabs = new ArrayList<>();
-        // The label has a line break between its two characters, so the search text must contain
-        // it. FIND_VIEWS_WITH_TEXT matches views whose text contains this string.
-        dialog.rootLayout.findViewsWithText(tabs, "权\n限", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, tabs.size());
-        tabs.get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The tab click opens a new dialog, which is taken as the latest one; its tab index 1
-        // matches the tab that was clicked.
-        AdLoader detail = (AdLoader) ShadowDialog.getLatestDialog();
-        assertEquals(1, detail.getTab());
-        detail.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(dialog.isShowing());
-        dialog.bottomCloseButton.performClick();
-        assertFalse(dialog.isShowing());
-        // The show listener fires once, then opening and dismissing the detail dialog report true
-        // and then false.
-        assertEquals("[shown, detail true, detail false]", events.toString());
     }
 }
